When the upgrade meets a task schedule whose task definition or certification definition has no name to be found, it leaves the ID in place and logs only that ID. Nothing says which schedule still holds it, so an administrator has to search every schedule by hand to repair the broken ones.

At the end of a run, please list each definition that could not be resolved together with the IDs of the schedules that still point at it, plus a total. A run with nothing unresolved should log nothing extra. Conversion itself and the existing messages stay as they are.

The job of this upgrader is to move schedules from pointing at a definition by unique ID to pointing at it by name. The header states the rule: a value is converted only when it looks like a unique ID and the lookup returns a non-empty name. So there is a third outcome besides "converted" and "nothing to do": the value is an ID, but no name comes back. Those schedules leave the upgrade in the old form, and they are the ones somebody has to look at afterwards.

At present that outcome gets one log call in each helper. The executor branch logs "Unable to find TaskDefinition with ID[{0}]" with the executor value, and the certification branch logs the same sentence for CertificationDefinition with the ID concatenated in. Neither mentions the schedule, although sched is in scope in both places. The ID it does give belongs to a definition that probably no longer exists, so it is the less useful half of the information.

The information is also scattered. The messages appear while the schedules are being worked through, mixed with the update messages, and if several schedules share one lost definition the same sentence appears once per schedule with no way to tell the occurrences apart. After commitTransaction the method simply ends, so there is no point at which the run says what it left undone.

The smallest remedy would be to add the schedule ID to the two existing messages. I prefer not to stop there. It changes texts that somebody may already search for, and it still leaves the reader to collect scattered lines and work out which belong together. What the administrator needs is arranged the other way round: for each lost definition, the schedules that depend on it, because the repair is probably decided once per definition.

So I remember each failure as it happens and report the collection once. The store is a map from a key such as CertificationDefinition[id] to a list of schedule IDs. Putting the type into the key keeps a task definition and a certification definition apart, and it also tells the reader which of the two references on the schedule is affected. I use a TreeMap so that definitions come out in the same order on every run; the schedules under each one keep the order in which they are processed.

The existing log calls stay exactly where they are. If a later schedule makes the upgrade fail with an exception, the report is never reached, and the immediate messages are then the only trace of what was found up to that point. Replacing them with the report would lose that. The price is that an unresolved ID appears at least twice in the output of a complete run, which seems acceptable to me.

The report goes after commitTransaction rather than before it. It claims that certain schedules still point by ID, and that is a statement about the stored state, so it should be made only once the run has really been committed. The map is emptied at the start of performUpgrade, next to the assignment of _context, so that a second run on the same upgrader does not repeat entries from the first. It is created with the field rather than in performUpgrade, because upgradeCertificationSchedules is protected and recording a failure should never depend on who calls it.

Take two schedules, s1 and s2, that both carry the certification definition ID I will shorten to ab12, and suppose the lookup finds no name. Under the present lines the output is "Unable to find CertificationDefinition with ID[ab12]" twice, and neither s1 nor s2 is mentioned. Under the new lines those two messages still appear, and after the commit come "TaskSchedule references still pointing by ID: 2" and "No name found for CertificationDefinition[ab12], still used by TaskSchedule[s1, s2]".

Now take a schedule s3 whose two references are both lost, a task definition cd34 and a certification definition ef56. It is recorded under two keys, so the total is 2 although only one schedule is involved. That is why the total speaks of references and not of schedules. Each reference needs its own repair, so this is the honest number. The certification entry comes first, because the keys are sorted and CertificationDefinition precedes TaskDefinition.

The wording says "No name found" rather than claiming that the definition is missing. By the header's rule, an empty name fails the conversion just as an absent definition does, and the report cannot tell the two apart. If every reference resolves, or none is an ID, the map is empty and the report returns before logging anything, so a clean run produces the same output as now.

The details are passed to log as an argument instead of being joined into the message. The executor branch already uses {0} in that way, and log probably treats its first parameter as a pattern, so data placed there could be misread if it held a brace or a quote. For the same reason the total goes in as a string, which avoids any locale grouping of large numbers. In the certification branch the else has no braces, so it needs them once a second statement joins it; without them the recording would run for converted schedules as well.

A test should pin down four things: two schedules sharing a lost definition give one line with both IDs; a schedule with both references lost gives two lines and a total of 2; a run in which everything resolves adds no output; and performing the upgrade twice on one instance does not double the entries. It should also check that an unresolved schedule keeps its ID. That last point matters for later runs too: while the ID is there the schedule is reported again, and once it is repaired it drops out of the list.

@@ -3,11 +3,16 @@
  * unique ID so that they point by name instead. performUpgrade loads every TaskSchedule, runs both
  * rewrites on each one, saves only the schedules that changed, and commits once at the end. Each
  * rewrite converts a value only when it looks like a unique ID and the lookup returns a non-empty
- * name.
+ * name. A value that looks like a unique ID but yields no name is left as it is and remembered.
+ * After the commit, performUpgrade lists those definitions with the IDs of the schedules that still
+ * point at them.
  */
 package branobex.server.upgrade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import branobex.api.ObjectUtil;
 import branobex.api.BranoBexContext;
@@ -27,12 +32,21 @@
      */
     BranoBexContext _context;
 
+    /**
+     * References that could not be converted in the current run. The key gives the type and ID of
+     * the definition, the value holds the IDs of the schedules that still point at it. The map is
+     * sorted so that definitions are reported in the same order on every run.
+     */
+    private final Map<String, List<String>> _unresolved = new TreeMap<String, List<String>>();
+
     public TaskScheduleUpgrader() {
     }
 
     @Override
     public void performUpgrade(ImportExecutor.Context context) throws GeneralException {
         _context = context.getContext();
+        // Entries from an earlier run of this instance must not show up in this run's report.
+        _unresolved.clear();
 
         List<TaskSchedule> schedules = _context.getObjects(TaskSchedule.class);
 
@@ -51,6 +65,9 @@
 
         // One commit after the loop covers every schedule saved above.
         _context.commitTransaction();
+
+        // Reported last, so that the list describes what has actually been committed.
+        reportUnresolved();
     }
 
     private boolean upgradeTaskScheduleExecutor(TaskSchedule sched) throws GeneralException {
@@ -72,6 +89,7 @@
                 else {
                     log("Unable to find TaskDefinition with ID[{0}]",
                         executor);
+                    recordUnresolved("TaskDefinition", executor, sched);
                 }
             }
         }
@@ -99,11 +117,49 @@
                         "] from ID["+ definitionId + "] toname[" + name + "]");
                     updated = true;
                 }
-                else
+                else {
                     log("Unable to find CertificationDefinition with ID[" + definitionId + "]");
+                    recordUnresolved("CertificationDefinition", definitionId, sched);
+                }
             }
         }
 
         return updated;
     }
+
+    /**
+     * Remembers that a schedule still points at a definition by ID because no name was found.
+     */
+    private void recordUnresolved(String definitionType, String definitionId, TaskSchedule sched) {
+        String key = definitionType + "[" + definitionId + "]";
+        List<String> scheduleIds = _unresolved.get(key);
+        if (null == scheduleIds) {
+            scheduleIds = new ArrayList<String>();
+            _unresolved.put(key, scheduleIds);
+        }
+        scheduleIds.add(sched.getId());
+    }
+
+    /**
+     * Lists every definition without a name together with the schedules that still use its ID.
+     * Logs nothing when all references were converted or needed no conversion.
+     */
+    private void reportUnresolved() throws GeneralException {
+        if (_unresolved.isEmpty()) {
+            return;
+        }
+
+        // A schedule counts twice when both of its references are unresolved.
+        int references = 0;
+        for (List<String> scheduleIds : _unresolved.values()) {
+            references += scheduleIds.size();
+        }
+        log("TaskSchedule references still pointing by ID: {0}", String.valueOf(references));
+
+        for (Map.Entry<String, List<String>> entry : _unresolved.entrySet()) {
+            // The list prints its own brackets, giving TaskSchedule[id, id].
+            log("No name found for {0}",
+                entry.getKey() + ", still used by TaskSchedule" + entry.getValue());
+        }
+    }
 }
